The bookmark screen always shows every bookmarked comic in one long list. Someone who only wants the finished titles, say, has to scroll through everything and pick them out. I want to narrow the list by status from the screen itself, choosing among the statuses that occur in the loaded bookmarks and tapping the choice again to see everything. Changing the choice should start the list from the top. Load-more has to keep working while the list is narrowed, even if a new page holds no match, and the full-screen error, spinner and empty states should look as they do now.

The list branch passes state.bookmarks straight to items, so every comic held becomes a row, and nothing between the title texts and PullToRefreshBox lets the user restrict that. The only lever is scrolling. Because pages are appended as the end of the list comes into view, the more someone bookmarks, the worse this gets. The data needed for a better answer is already in hand: each comic has a status, and statusLabel turns it into display text.

The first question is where the choice lives. The header comment says the screen reads only uiState and sends BookmarkEvents, which suggests a new event and a new state field. That would mean changing the view model and probably the request behind it, and I don't know that the server can filter bookmarks by status. A choice that only affects which held rows are drawn is presentation state, so I keep it in the composable. The header comment then stops being true, and I reword it to say that the screen keeps this one thing itself.

I hold the choice as a nullable String, with null meaning all, in rememberSaveable. Plain remember would lose it on rotation, and probably also when the user opens a comic and comes back, which is exactly when they want the narrowed list still there. The value is the label and not the raw status. A string saves without a custom saver, and comparing labels means a chip selects precisely the comics that carry its text. The cost is that a saved label goes stale if the app language changes in between. It then matches nothing, but its chip is still offered and one tap clears it.

The chips come from the distinct labels of all held bookmarks, not of the filtered ones, otherwise choosing one would make the others vanish. A refresh can also bring back a list in which no comic has the chosen status. If I built the chips from the loaded labels alone, the filter would stay on with no control left to turn it off, so the selected label is always added to the options. With fewer than two options and nothing selected there is nothing to choose, and the chips are not drawn at all.

Suppose four comics are loaded, labelled Ongoing, Completed, Ongoing and Completed. Today items receives all four and draws four rows. With the new lines the chips read Ongoing and Completed, nothing is selected, and the same four rows appear. Tapping Completed sets selectedStatus to that label, visibleBookmarks holds the second and fourth comic, and two rows appear under the same id keys. Tapping Completed again passes null and all four return.

Paging is the part that could break quietly. The footer effect is keyed on state.bookmarks.size and asks for the next page when canLoadMore is true. It is tempting to switch that key to the filtered list along with the rows, but that would stall. Say 20 bookmarks are held, 3 of them Completed, and the next page brings 20 more with no Completed among them. The full size goes from 20 to 40, so the effect runs again and requests another page. The filtered size stays at 3, so an effect keyed on it would stay silent with the footer in plain view. I leave the key alone and extend the comment to say why.

The consequence is that choosing a rare status can fetch page after page until the screen fills or canLoadMore turns false. I think that is right, because otherwise the user would see three matches and wrongly conclude there are no more. If a page fails, the size does not change, so the effect is not restarted by it, and the ErrorBox in the footer still offers its retry.

Scroll position needs a decision too. A LazyColumn keeps its state when its contents shrink, so someone deep in the full list who taps a chip could land at the end of a short one. Scrolling to the top from an effect keyed on the choice would also fire when the screen is re-entered and throw away the restored position. Wrapping rememberLazyListState in key(selectedStatus) avoids both: a changed choice gets a fresh state at the top, and an unchanged one can still be restored.

The chips appear only while hasBookmarks is true, so the branches for a full-screen error or spinner, which both require that no bookmarks are held, keep the space they have now. I leave isEmpty tied to the whole collection. If a refresh removes the last match and every page is loaded, the list area is blank under a highlighted chip. The existing empty text is probably about having no bookmarks at all, so showing it there would mislead, and a proper message would need a new string resource.

A UI test should pin down that selecting a chip leaves only matching rows, that a second tap restores all of them, and that a selected label keeps its chip after a refresh that drops every match. The most valuable case is the paging one: with a status selected and the footer visible, a page without matches must still lead to another LoadNextPage while canLoadMore is true. I would also check that a single shared status shows no chips.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bookmarked comics, with pull-to-refresh and load-more paging handled by
- * BookmarkViewModel rather than the Paging library. The screen reads only uiState and sends
- * BookmarkEvents. A full-screen error or spinner appears only while no bookmarks are held, so a
+ * BookmarkViewModel rather than the Paging library. The screen reads uiState, sends BookmarkEvents
+ * and keeps just one thing itself: the status the user narrows the list to. That choice filters the
+ * bookmarks already held and never reaches the view model.
+ * A full-screen error or spinner appears only while no bookmarks are held, so a
  * failed refresh or next page keeps the list in view and shows the error in its footer.
  */
 package com.alrenex.manhwaland.screens
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -24,6 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,11 +45,25 @@
 @Composable
 fun BookmarkScreen(onComicClick: (String) -> Unit, viewModel: BookmarkViewModel = koinViewModel()) {
     val state by viewModel.uiState.collectAsState()
+    // The label of the chosen status, or null to show every bookmark.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    // Labels are compared, not raw statuses, so a chip picks exactly the comics that carry its text.
+    val visibleBookmarks = state.bookmarks.filter {
+        selectedStatus == null || statusLabel(it.status) == selectedStatus
+    }
 
     Column(Modifier.fillMaxSize()) {
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(R.string.bookmark_screen_title), style = MaterialTheme.typography.headlineSmall)
             Text(stringResource(R.string.bookmark_subtitle), style = MaterialTheme.typography.bodyMedium)
+        }
+        // Left out while no bookmarks are held, so the full-screen states keep the space to themselves.
+        if (state.hasBookmarks) {
+            BookmarkStatusChips(
+                labels = state.bookmarks.map { statusLabel(it.status) },
+                selected = selectedStatus,
+                onSelect = { selectedStatus = it }
+            )
         }
         PullToRefreshBox(
             isRefreshing = state.isRefreshing,
@@ -55,10 +78,15 @@
                 state.isLoading && !state.hasBookmarks -> LoadingBox()
                 state.isEmpty ->
                     EmptyBox(stringResource(R.string.bookmark_empty_title), stringResource(R.string.bookmark_empty_description))
-                else -> LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                else -> LazyColumn(
+                    Modifier.fillMaxSize(),
+                    // A new choice gets a new scroll state, so the narrowed list opens at its top.
+                    state = key(selectedStatus) { rememberLazyListState() },
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     // Rows are keyed by comic id so they keep their place as pages are appended.
                     // Compose throws if two rows share a key, so ids must be unique across pages.
-                    items(state.bookmarks, key = { it.id }) { comic ->
+                    items(visibleBookmarks, key = { it.id }) { comic ->
                         Row(
                             Modifier.fillMaxWidth().clickable { onComicClick(comic.id) }.padding(horizontal = 16.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -79,7 +107,9 @@
                         state.error?.let { ErrorBox(it, onRetry = { viewModel.onEvent(BookmarkEvent.LoadNextPage) }) }
                         // Because the effect is keyed on list size, it runs again each time a page
                         // arrives. While the footer stays visible, pages keep loading until
-                        // canLoadMore is false.
+                        // canLoadMore is false. The size counts every bookmark held, not just those
+                        // shown: a page with no match for the chosen status must still ask for the
+                        // next one.
                         LaunchedEffect(state.bookmarks.size) {
                             if (state.canLoadMore) viewModel.onEvent(BookmarkEvent.LoadNextPage)
                         }
@@ -89,3 +119,25 @@
         }
     }
 }
+
+/**
+ * One chip for each distinct label, in the order the labels first occur. Tapping a chip selects it,
+ * and tapping the selected chip clears the choice by passing null to [onSelect].
+ */
+@Composable
+private fun BookmarkStatusChips(labels: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    // The selected label is always offered, even when a refresh leaves no comic with it. Otherwise
+    // the filter would stay on with no chip to turn it off.
+    val options = (labels + listOfNotNull(selected)).distinct()
+    if (options.size < 2 && selected == null) return
+
+    LazyRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(options, key = { it }) { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(if (option == selected) null else option) },
+                label = { Text(option) }
+            )
+        }
+    }
+}
